Both tests in the category test class spell out the same walk in full: switch to the category tab, take the fragment's view, tap the top category and then the subcategory, pick up the product list that opens. Only one copy explains why the tab click has to come before the view is asked for. A change to the tab or to a category label has to be made twice, and the copies can drift apart. The walk should be written once, with its explanation, and each test should start with what is particular to it. Both tests must keep every check and wait.

The two tests begin alike. Each takes a MainActivity from main(), clicks R.id.tab_category, calls settle(), asks the CategoryFragment for its view, taps 自动化控制 and then 小型PLC, and receives a CommodityListActivity from opened. In the first test two statements sit in the middle of that walk, a wait for 品牌专区 and an assertion that a brand is found on the page. In the second the steps run straight through. Otherwise the calls and their arguments are identical.

The cost is more than repeated lines. The ordering rule, that requireView throws when the fragment has no view yet and so the click and settle must come first, is written down only in the first test. The second depends on it just as much and says nothing. Someone reworking the second test could reorder those lines without seeing the warning. The walk is also only a means to an end there: that test is about sorting after loading more, yet its opening lines are all navigation.

I split the walk in two instead of making one helper that goes from the tab to the list. The first test has to look at the category page before it leaves it, so a single helper would either push the 品牌专区 wait and the brand assertion into the second test as well, or force the first test to keep its own copy. Two private methods fit the seam that is already there: openCategoryTab returns the page, and openSmallPlcList takes that page and returns the opened list. The first test keeps its two page checks between the calls, and the second nests one call in the other.

A setup method run before each test would be another way to share this, but it would need fields for the activity, the page and the list, and the page checks would again have no natural place. It would also hide from the reader which screen the test starts on. Keeping main() in each test body and passing the activity in leaves the flow readable from top to bottom. I keep the helpers in this class, because the category and subcategory labels belong to these tests; whether another test class wants the same walk would have to be checked before moving them anywhere shared.

The sequence of calls has to stay the same. For the second test the present lines give click, settle, requireView, tap on 自动化控制, tap on 小型PLC, opened. With openSmallPlcList(main, openCategoryTab(main)), Java evaluates the arguments first, so the tab is opened and its view returned before either tap happens, and the order is the same six steps. For the first test the order is click, settle, requireView, the wait for 品牌专区, the brand assertion, the two taps, opened, both before and after.

As an example of what this buys, suppose the subcategory label 小型PLC is renamed in the stored catalogue. Today the tap has to be changed in both test bodies, and missing one leaves that test tapping the old text. With the helper there is one tap carrying that label, and both tests follow it. The same holds for R.id.tab_category.

One difference between the copies deserves care. The first test waits for 品牌专区 before it taps, while the second taps right after settle. I don't want to fold that wait into the helper, since it would add a condition to the second test that it does not have now. So openCategoryTab does only what both copies do, and its comment says that a test reading the page's own content waits for it. Likewise openSmallPlcList does not wait for products; each test still calls waitForText on the list's screen itself.

No new cases are needed, because the two tests are themselves what pins the behaviour down: each must still reach the list and pass its checks unaltered. A failure during navigation will show a helper frame above the test method in the stack trace, which still leads to the test that failed. The imports stay as they are, since the helpers use the same View, CategoryFragment and CommodityListActivity types, and the requireView comment moves along with the call it explains.

@@ -39,17 +39,11 @@
     @Test
     public void categoryListsItsProductsFilteredByBrand() {
         MainActivity main = main();
-        main.findViewById(R.id.tab_category).performClick();
-        settle();
-        // requireView throws if the fragment has no view yet, so the tab click and settle must
-        // come first.
-        View page = fragment(main, CategoryFragment.class).requireView();
+        View page = openCategoryTab(main);
         waitForText(page, "品牌专区");
         assertNotNull(find(page, "西门子"));
-        tap(page, "自动化控制");
-        tap(page, "小型PLC");
 
-        CommodityListActivity list = opened(main, CommodityListActivity.class);
+        CommodityListActivity list = openSmallPlcList(main, page);
         View screen = root(list);
         waitForText(screen, "西门子 S7-1200 CPU 1214C");
         assertNotNull(find(screen, "施耐德 Modicon M221 控制器"));
@@ -82,12 +76,7 @@
     @Config(qualifiers = "w360dp-h300dp-xhdpi")
     public void sortingAfterLoadingMoreListsFromTheFirstPage() {
         MainActivity main = main();
-        main.findViewById(R.id.tab_category).performClick();
-        settle();
-        View page = fragment(main, CategoryFragment.class).requireView();
-        tap(page, "自动化控制");
-        tap(page, "小型PLC");
-        CommodityListActivity list = opened(main, CommodityListActivity.class);
+        CommodityListActivity list = openSmallPlcList(main, openCategoryTab(main));
         View screen = root(list);
         waitForText(screen, "西门子 S7-1200 CPU 1214C");
         RecyclerView rv = list.findViewById(R.id.rv_commodity);
@@ -114,4 +103,26 @@
         assertNotNull(find(screen, "西门子 S7-1200 CPU 1214C"));
         assertNotNull(find(screen, "施耐德 Modicon M221 控制器"));
     }
+
+    /**
+     * Shows the category tab and returns its page. It does no more than settle, so a test that
+     * reads the page's own content waits for that content itself.
+     */
+    private View openCategoryTab(MainActivity main) {
+        main.findViewById(R.id.tab_category).performClick();
+        settle();
+        // requireView throws if the fragment has no view yet, so the tab click and settle must
+        // come first.
+        return fragment(main, CategoryFragment.class).requireView();
+    }
+
+    /**
+     * Taps 自动化控制 and then 小型PLC on the category page and returns the product list this
+     * opens. Waiting for the list's products is left to the test.
+     */
+    private CommodityListActivity openSmallPlcList(MainActivity main, View page) {
+        tap(page, "自动化控制");
+        tap(page, "小型PLC");
+        return opened(main, CommodityListActivity.class);
+    }
 }
